Saving to Downloads without the storage permission loses the save. The manager asks for the permission, returns null and forgets the name and the bytes. Every caller must keep the data itself, catch the permission result and start the save again. If the user refuses, or backs out of the explanation dialog, the caller is never told that the save is dead.

I want a way to start a save that survives the permission request. The manager should hold the data while the user decides, finish the save once permission is granted, and report exactly once whether the file was written.

Today `saveFileOnDownloadsFolder` has one outcome when the permission is missing. It calls `requestPermission()` and returns null. The name and the byte array are not stored anywhere. Permission requests on Android are asynchronous. The answer comes back later through the activity's result callback, which then has to call `userHasGrantedNeededPermission`. By that point the manager has no memory of what it was asked to write. The comment at the top of the method even says so: null means the permission was just requested, and the caller saves again after a granted result.

That pushes the same work onto every caller. The settings screen does it by hand. It checks `hasWritePermission()` first, requests the permission itself, and presumably redoes the export from its result callback when `userHasGrantedNeededPermission` returns true. Each new feature that writes a file would need the same bookkeeping.

The refusal paths are worse than the granted one. When the user refuses and the system still offers a rationale, the manager shows its explanation dialog on its own. If the user then presses cancel, the negative button is null, so nothing happens at all. Backing out of the dialog does nothing either. When "never ask again" is in effect, a toast appears and the method returns false. In none of these cases does anything tell the caller that the save it started will never happen. It only learns that this particular result was not a grant.

I will add a second public `saveFileOnDownloadsFolder` that takes a listener, a small nested interface with `onFileSaved(File)` and `onFileNotSaved()`. The contract is that the listener hears exactly once. If the permission is already held, it saves straight away through the existing two-argument method and reports at once. If not, it keeps the name, the data and the listener in three fields and requests the permission. The pending save is then finished or dropped at whichever point the user's answer arrives.

I considered changing the existing method instead, for example making it remember the pending data and write it when the grant comes in. That would quietly change what current callers get. The settings screen already retries its own export after a true result, so a remembered save would write the file twice. It would also get no handle on the second write. Keeping the two-argument method exactly as it is avoids this. Its return values, its comment and its interplay with `userHasGrantedNeededPermission` stay as they are. The new behaviour applies only to callers that opt in by passing a listener. With no listener there is nothing pending, and all the new hooks do nothing.

The hooks sit where the user's answer becomes known. The grant branch of `userHasGrantedNeededPermission` sets `permissionGranted = true`, then finishes the pending save. The write happens inside that call, before it returns true. By then `hasWritePermission()` holds, so the inner two-argument call really writes.

The "never ask again" branch still shows its toast and then drops the pending save, which tells the listener `onFileNotSaved()`. The rationale branch keeps the pending save, because the explanation dialog is about to ask again. The default branch, for a request code that is not ours, leaves it alone. That result says nothing about our request.

The explanation dialog needs three changes so a waiting save cannot be left hanging. The negative button drops the pending save instead of doing nothing. An `OnCancelListener` on the builder covers the back key and a touch outside, which do not count as a button click. Pressing OK still calls `requestPermission()`.

There is one trap on the OK path. `requestPermission()` does nothing when the permission is already held, which can happen if the user granted it from system settings while the dialog was up. In that case no result would ever come back, and the pending save would wait forever. So the OK button first checks `hasWritePermission()` and finishes the save directly when it is already granted.

The private helpers are `completePendingSave`, `dropPendingSave`, `clearPendingSave` and a static `deliverResult`. Both `completePendingSave` and `dropPendingSave` copy the pending fields into locals and clear the fields before calling the listener. This matters because a listener may react by starting another save. If the fields were cleared afterwards, they would wipe out that new request. `deliverResult` maps a null file, from an I/O failure in the existing method, to `onFileNotSaved()` and anything else to `onFileSaved(file)`. The listener therefore learns about write errors too, not only about refusals.

If a second listener-based save starts while one is still waiting, the new one replaces it, and the old listener is told `onFileNotSaved()` first. Holding a queue would be overkill for a single permission prompt, and keeping both promises is impossible with one set of fields. A pending save is detected by a non-null `mPendingListener`, so the listener must not be null, and I will say that in the javadoc.

A pending save lives only as long as this `FileManager` instance. The settings screen creates its manager as an activity field, so a configuration change while the system dialog is up loses the pending bytes. In that case the listener, which belongs to the dead activity too, is simply never called. Persisting arbitrary byte arrays across recreation does not belong in this class. Callers that care can keep using the two-argument path.

For example, say there is no permission and a caller saves "report.txt" with five bytes. Today it gets null, a request goes out and the bytes are gone. When the user grants, `userHasGrantedNeededPermission(3, …, {PERMISSION_GRANTED})` returns true and nothing has been written unless the caller repeats the save. With the listener version, the same grant result writes Downloads/report.txt. The call calls `onFileSaved` with that file and then returns true, exactly as before.

If the user instead refuses with rationale and then presses cancel in the explanation dialog, today nothing happens. With the change the listener receives `onFileNotSaved()`. A refusal with "never ask again" still shows the same toast and, in addition, reports `onFileNotSaved()`.

Tests should pin these cases down. A granted result calls `onFileSaved` once, before `userHasGrantedNeededPermission` returns true. The permanent refusal, the dialog's cancel button and a cancelled dialog each call `onFileNotSaved` once. A rationale refusal calls nothing until the dialog is answered. A second pending save fails the first. A save with the permission already held reports straight away, and an I/O failure reports `onFileNotSaved`. Finally, the two-argument method must keep returning null without permission and must not trigger any listener. The header comment needs a sentence about the listener variant, and the javadoc of `userHasGrantedNeededPermission` needs to say when a waiting save is finished or dropped.

@@ -1,9 +1,11 @@
 /*
  * Writes byte data into the public Downloads folder behind the runtime write-storage permission,
- * and announces saved files through DownloadManager. Saving without the permission only starts a
- * permission request and returns null. The activity must then pass the request result to
- * userHasGrantedNeededPermission. On refusal, that method shows an explanation dialog that asks
- * again, or a toast when the system will not ask again.
+ * and announces saved files through DownloadManager. Saving through the two-argument method
+ * without the permission only starts a permission request and returns null. Saving with a
+ * listener instead keeps the name and data while the permission is requested, and the listener
+ * later hears exactly once whether the file was written. Either way the activity must pass the
+ * request result to userHasGrantedNeededPermission. On refusal, that method shows an explanation
+ * dialog that asks again, or a toast when the system will not ask again.
  */
 package com.seldavan.iparque.helpers;
 
@@ -36,8 +38,28 @@
 
     private Activity mActivity;
 
+    /**
+     * Save started with a listener that waits for the permission result; it is finished or
+     * dropped once the user answers. A non-null listener marks a waiting save.
+     */
+    private String mPendingName;
+    private byte[] mPendingData;
+    private SaveListener mPendingListener;
+
     public FileManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told exactly once how a save started with
+     * {@link #saveFileOnDownloadsFolder(String, byte[], SaveListener)} ended.
+     */
+    public interface SaveListener {
+        /** The data was written to the given file. */
+        void onFileSaved(File file);
+
+        /** The permission was refused, the save was dropped or writing the file failed. */
+        void onFileNotSaved();
     }
 
     public File saveFileOnDownloadsFolder(String name, byte[] data) {
@@ -73,6 +95,65 @@
         return null;
     }
 
+    /**
+     * Saves at once when the permission is held. Otherwise keeps the name and data, requests the
+     * permission and finishes the save when userHasGrantedNeededPermission sees a granted result.
+     * A save that is still waiting is dropped in favour of this one. The listener must not be
+     * null.
+     */
+    public void saveFileOnDownloadsFolder(String name, byte[] data, SaveListener listener) {
+        if (hasWritePermission()) {
+            deliverResult(listener, saveFileOnDownloadsFolder(name, data));
+
+            return;
+        }
+
+        dropPendingSave();
+
+        mPendingName = name;
+        mPendingData = data;
+        mPendingListener = listener;
+
+        requestPermission();
+    }
+
+    private void completePendingSave() {
+        if (mPendingListener == null) {
+            return;
+        }
+
+        // Cleared before calling out, so a listener may start a new save from its callback.
+        String name = mPendingName;
+        byte[] data = mPendingData;
+        SaveListener listener = mPendingListener;
+        clearPendingSave();
+
+        deliverResult(listener, saveFileOnDownloadsFolder(name, data));
+    }
+
+    private void dropPendingSave() {
+        SaveListener listener = mPendingListener;
+        clearPendingSave();
+
+        if (listener != null) {
+            listener.onFileNotSaved();
+        }
+    }
+
+    private void clearPendingSave() {
+        mPendingName = null;
+        mPendingData = null;
+        mPendingListener = null;
+    }
+
+    private static void deliverResult(SaveListener listener, File file) {
+        if (file != null) {
+            listener.onFileSaved(file);
+        } else {
+            listener.onFileNotSaved();
+        }
+    }
+
     public boolean hasWritePermission() {
         return ActivityCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -106,9 +187,16 @@
                 .setTitle(R.string.storage_permission)
                 .setMessage(R.string.storage_permission_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    requestPermission();
+                    // The permission may have been granted from the system settings meanwhile,
+                    // in which case no request result would ever arrive.
+                    if (hasWritePermission()) {
+                        completePendingSave();
+                    } else {
+                        requestPermission();
+                    }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dropPendingSave())
+                .setOnCancelListener(dialog -> dropPendingSave())
                 .create()
                 .show();
     }
@@ -120,7 +208,9 @@
 
     /**
      * Call this from the activity's permission result callback; it returns true only for this
-     * request code with a granted first result.
+     * request code with a granted first result. A save waiting for the permission is finished
+     * before this returns true, and dropped when the system will not ask again; after a refusal
+     * with rationale it keeps waiting while the explanation dialog asks again.
      */
     public boolean userHasGrantedNeededPermission(int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionGranted = false;
@@ -132,6 +222,8 @@
                     Log.d(TAG, "Write external storage granted");
 
                     permissionGranted = true;
+
+                    completePendingSave();
                 }
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d(TAG, "Write external storage permission refused, presenting explanation");
@@ -142,6 +234,7 @@
                     Log.d(TAG, "Write external storage permission refused, never ask again selected");
 
                     presentMissingPermissionToast();
+                    dropPendingSave();
                 }
 
                 break;
